The Bluetooth scan dialog gives no sense of how long the scan will take. It shows a fixed "scanning" message for up to about ten seconds and then disappears, whether or not anything was found. Users cannot tell a slow scan from a hung one.

The dialog should show a live countdown of the seconds left before the scan gives up, updating as time passes. Cancelling or finishing early must still close the dialog right away, and the disabled-Bluetooth warning must behave as it does today. The progress-update path must also stop failing when anything other than strings is reported through it.

Today the task opens a `ProgressDialog` in `onPreExecute` with the single message `activity.getString(R.string.scan_for_devices)`. It then polls `activity.discovering` in `waitForDiscovery` every 150 ms against a 10000 ms budget. That budget allows 67 sleeps before the loop ends and returns 2, which is the same value a finished scan returns. Nothing is reported to the dialog between opening and closing. The user sees a static message for up to about ten seconds, and a slow scan cannot be told apart from a stuck one.

The AsyncTask plumbing for progress already exists but does nothing. `onProgress(String... param)` has an empty body. `onProgressUpdate(Object... param)` casts its argument straight to `String[]`. Because the class extends the raw `AsyncTask`, any `publishProgress` call builds an `Object[]`, not a `String[]`, so the cast would throw `ClassCastException` on the main thread the first time progress is published. Nothing publishes today, so the fault stays hidden. It becomes a crash the moment a countdown is added, which means the cast has to be fixed as part of this work.

I want the background loop to publish the whole number of seconds left whenever that number drops. The main-thread side then puts it into the dialog's message. The loop already tracks the remaining budget in `delay`, so seconds left is simply `delay` rounded up to whole seconds: `(delay + 999) / 1000`. I will pull the 10000 and 150 into named constants. That way the loop and the initial dialog message use the same budget, and a later change to the timeout cannot leave the first message disagreeing with the countdown. The existing comment about 67 sleeps and the timeout also returning 2 stays true, because the loop keeps the same structure and return values. I will add a sentence to that comment about the publishing.

I publish only when the rounded value changes, not after every 150 ms poll. Sending a message update every poll would queue about 67 main-thread callbacks, most of which set the same text. Publishing on change sends at most one per second. I also skip publishing 0. On the final pass `delay` ends at -50, which rounds to 0, and showing "0 s" for a moment just before `onPostExecute` dismisses the dialog would look like a glitch.

Walking through the numbers: at the start `delay` is 10000 and the dialog opens reading the scan message followed by "(10 s)". After each poll `delay` drops by 150, and seconds left stays 10 until `delay` reaches 8950 after the seventh poll. At that point 9 is published. The last published value is 1, at `delay` 1000, and the loop continues until a poll brings `delay` from 100 to -50 and ends it. With the present code the same run shows only the bare scan message throughout. If `activity.discovering` turns true after, say, 20 polls, the loop returns 2 exactly as today. By then the dialog has shown 10, 9, 8 and 7 (7 appears once `delay` reaches 7000), and `handleResult` dismisses it as before.

For the display I will give `onProgress` a real body. It takes the first string, appends it to the localized scan message as " (N s)", and sets that on the dialog. I considered adding a new string resource with a placeholder. This task only touches this class, though, and composing from the existing `scan_for_devices` string keeps translations working without a new resource. A small helper builds the message so that `onPreExecute` and `onProgress` format it identically. `onProgress` returns early if there is no argument, if the dialog was never created, or if it is no longer showing. A progress update can still be queued when the user cancels through `ScanCancelListener`, since the listener only sets `activity.discovering` and the loop notices on its next pass. Updating a dismissed dialog would be harmless, but skipping it is cleaner.

`onProgressUpdate` will convert each incoming object with `String.valueOf` into a fresh `String[]` before calling `onProgress`. That removes the bad cast and keeps `onProgress(String...)` with its public signature, in case anything calls it directly. The background side publishes an `Integer`, and the conversion turns it into the digits the message needs.

Several edge cases behave as before. When Bluetooth is disabled, `onPreExecute` still shows the dialog, now with "(10 s)". `waitForDiscovery` returns 1 without ever publishing, and `handleResult` dismisses the dialog and shows the `bluetooth_start_fail` toast as before. Cancelling the dialog still ends the loop through the discovering flag, and the result code is still 2. `handleResult` and the result values are unchanged, so `DiscoveryActivity`, which only constructs the task and runs it, sees no difference apart from the dialog text. `ScanCancelListener` still reaches `task.activity`, which stays a package-visible final field.

I will also update the header comment, which describes what `doInBackground` does, so that it mentions the countdown. Otherwise it would describe only half of what the polling now does.

A test should pin down the rounding and the publishing pattern. With the 10000 ms budget and 150 ms interval, the published values should be exactly 9 down to 1, each once and in order, and 0 should never be published. A discovering flag set early should stop publishing and return 2. A disabled adapter should publish nothing and return 1. On the display side, passing an `Integer` through `onProgressUpdate` must not throw, and the dialog message must end in the expected " (N s)" suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth scan for DiscoveryActivity behind a cancellable progress dialog. onPreExecute
- * shows the dialog and starts the scan, doInBackground polls the activity's discovering flag, and
+ * shows the dialog and starts the scan, doInBackground polls the activity's discovering flag while
+ * counting down the seconds left in the dialog, and
  * onPostExecute closes the dialog, cancels any still-running discovery and warns when Bluetooth
  * was off. The flag is set to true by DiscoveryFinishedReceiver or by cancelling the dialog
  * through ScanCancelListener.
@@ -15,6 +16,9 @@
 class BluetoothScanTask extends AsyncTask {
     private ProgressDialog progressDialog = null;
     final DiscoveryActivity activity;
+    // Total time the scan is given, and how often the discovering flag is checked
+    private static final int SCAN_TIMEOUT_MS = 10000;
+    private static final int POLL_INTERVAL_MS = 150;
 
     BluetoothScanTask(DiscoveryActivity activity) {
         super();
@@ -24,15 +28,23 @@
     // Returns 1 when Bluetooth is disabled, 2 otherwise
     protected Integer waitForDiscovery(String... params) {
         if (activity.bluetoothAdapter.isEnabled()) {
-            int delay = 10000;
+            int delay = SCAN_TIMEOUT_MS;
+            int shownSeconds = secondsLeft(delay);
             // Polls every 150 ms; the 10000 ms budget allows 67 sleeps, about ten seconds, before
             // giving up. A timeout also returns 2, so it looks the same as a finished scan.
+            // Each time the whole number of seconds left drops, it is published so the dialog
+            // can show the countdown; 0 is never published.
             while (delay > 0) {
                 if (activity.discovering) {
                     return 2;
                 }
-                delay -= 150;
-                SystemClock.sleep(150);
+                delay -= POLL_INTERVAL_MS;
+                SystemClock.sleep(POLL_INTERVAL_MS);
+                int seconds = secondsLeft(delay);
+                if (seconds != shownSeconds && seconds > 0) {
+                    shownSeconds = seconds;
+                    publishProgress(Integer.valueOf(seconds));
+                }
             }
             return 2;
         } else {
@@ -60,7 +72,22 @@
     
     public  void onProgress(String... param)
     {
-        
+        // param[0] holds the number of seconds left before the scan gives up
+        if (param == null || param.length == 0 || progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(scanMessage(param[0]));
+        }
+    }
+
+    // Rounds the remaining milliseconds up to whole seconds
+    private static int secondsLeft(int delay) {
+        return (delay + 999) / 1000;
+    }
+
+    private String scanMessage(String seconds) {
+        return activity.getString(R.string.scan_for_devices) + " (" + seconds + " s)";
     }
 
     @Override
@@ -76,7 +103,7 @@
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.scan_for_devices));
+        progressDialog.setMessage(scanMessage(String.valueOf(secondsLeft(SCAN_TIMEOUT_MS))));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setOnCancelListener(new ScanCancelListener(this));
@@ -87,6 +114,11 @@
     @Override
     public void onProgressUpdate(Object... param)
     {
-        onProgress((String[])param);
+        // Progress arrives as plain objects from the raw AsyncTask, so convert instead of casting
+        String[] text = new String[param.length];
+        for (int i = 0; i < param.length; i++) {
+            text[i] = String.valueOf(param[i]);
+        }
+        onProgress(text);
     }
 }
